Listeners that count image loads or time them get misleading numbers when one request delivers more than one resource, such as a thumbnail followed by the full image. Each delivery sends another started and stopped pair for the same request, and nothing in those events tells the repeat apart. Whoever sets up the request listener should be able to ask for success events on the first resource only. This must be opt-in: existing setups keep getting a pair for every resource. Failures must still be reported in either case, even after a thumbnail has appeared.

The success callback sends notifyStarted and then notifyStopped each time Glide hands over a resource. Glide may do that more than once for a single request, and a thumbnail followed by the full image is the usual case. Glide says which delivery it is through the isFirstResource argument, but the callback goes straight from looking up the view to sending the pair, so that information is lost. A LifecycleListener gets the request and, on stopped, the view, neither of which marks the second pair as a repeat.

Take a request whose thumbnail arrives with isFirstResource true and whose full image arrives with it false. Under the present lines the shared listeners hear started, stopped, started, stopped. A counter records two loads for one image. With the restriction switched on, the first delivery sends its pair and the second returns before either notification, so the listeners hear started and stopped once. A request that delivers a single resource with isFirstResource true sounds the same with the option on or off.

I want this to be a choice made when the listener is built, so I add a three-argument constructor with a boolean and keep its value in a final field, firstResourceOnly. The two-argument constructor delegates with false. GlideImageLoader builds the listener with just a request and a target, and that call has to keep compiling and keep producing a pair per resource. Some listeners may depend on the later pair, for instance to learn that the sharp image has arrived, so changing the behaviour for everyone would be wrong.

Another route would be to pass isFirstResource on to the listeners and let each decide. That means changing ListenerDispatchKt and probably the LifecycleListener interface with all its implementers, which is a lot of movement for a filter that fits in one condition here. I could also remember in a mutable field whether a pair has already gone out, but Glide already supplies the answer with each callback. Relying on its flag keeps the listener free of changing state, and the meaning of "first" stays Glide's own.

The check goes after the view lookup and before the started notification. Both events must be skipped together, since a started without its stopped would leave a timing listener hanging. Keeping the lookup ahead of the check also means that a target which is not an ImageViewTarget still fails with ClassCastException on every delivery, exactly as the constructor's comment warns, whether or not the option is on. The early exit returns false, as the normal path does, so Glide goes on to put the later resource into the target. Only the reporting is narrowed, never the display.

Failures stay outside the option. If a thumbnail succeeds and the full image then fails, the listeners hear started, stopped and then load failed, and that last event is worth having because the full image never came. I state this on the field, since a reader could otherwise take the name to cover every callback. The header comment also needs a sentence, because it describes a success as one started and stopped pair without saying that a request can have several. The first constructor's comment should say that it reports every resource, so that the difference between the two is clear where a caller chooses.

A test should register a recording listener in ImageLoaderManager.listeners and call onResourceReady twice, with isFirstResource true and then false. With two constructor arguments it should record two pairs; with the option on, one pair, and both calls should return false. A further case should call onLoadFailed with isFirstResource false while the option is on and expect the failure to arrive. Because that list is shared by all requests, the test has to take its recording listener out again afterwards.

@@ -2,7 +2,8 @@
  * Glide request listener tied to one Request and its target. It relays Glide's load outcome to the
  * shared ImageLoaderManager.listeners through ListenerDispatchKt. A failure is reported as load
  * failed. A success is reported as started and then stopped, and the stopped event carries the
- * target's ImageView.
+ * target's ImageView. Glide can deliver several resources for one request, for example a thumbnail
+ * and then the full image. Each of them is reported unless the listener is limited to the first.
  */
 package com.dalveren.core.imageloader.glide;
 
@@ -26,12 +27,29 @@
     public final ImageTarget<Object> target;
 
     /**
+     * When true, only the first resource of the request is reported as started and stopped.
+     * Failures are always reported, also when an earlier resource such as a thumbnail has already
+     * been shown.
+     */
+    public final boolean firstResourceOnly;
+
+    /**
      * The BaseTarget is kept as an ImageTarget, and both callbacks later cast it to
-     * ImageViewTarget, so any other kind of target throws ClassCastException there.
+     * ImageViewTarget, so any other kind of target throws ClassCastException there. Every resource
+     * that Glide delivers is reported.
      */
     public LoadRequestListener(Request request, BaseTarget target) {
+        this(request, target, false);
+    }
+
+    /**
+     * Takes the same kind of target as the constructor above, and lets the caller choose whether
+     * resources after the first one are reported.
+     */
+    public LoadRequestListener(Request request, BaseTarget target, boolean firstResourceOnly) {
         this.request = request;
         this.target = target;
+        this.firstResourceOnly = firstResourceOnly;
     }
 
     @Override
@@ -53,6 +71,11 @@
         Request<Object> request = this.request;
         CopyOnWriteArrayList<LifecycleListener> listeners = ImageLoaderManager.listeners;
         ImageView view = (ImageView) ((ImageViewTarget) this.target).getView();
+        // Started and stopped are skipped together, so listeners never see one without the other.
+        // Glide still puts the resource into the target.
+        if (this.firstResourceOnly && !isFirstResource) {
+            return false;
+        }
         // Started is sent before stopped, both for this request and to the same list.
         ListenerDispatchKt.notifyStarted(request, listeners);
         ListenerDispatchKt.notifyStopped(this.request, listeners, (ImageView) ((ImageViewTarget) this.target).getView());
